The submit branch of FeedbackClickListener is hard to follow. Choosing the database, collecting device and app details and writing the record are all nested inside one click handler. The same questions are also asked twice: the context, the user id and the map version are each checked and then fetched again. The dismiss action is spelled out in three separate branches.

Please simplify this so that the handler reads as a short sequence of steps and each value is looked up once. Clicks, the stored feedback record, its path and the log messages must stay as they are.

The handler mixes two levels of detail. At the top it is a plain dispatch on action, but the branch for 3 also decides which database to use, formats a timestamp, gathers device details and assembles an eight-argument UserFeedback. By the time the record is built, the code sits inside the when, the context check, the user id check and the map version check. Someone who only wants to know what a submit does has to read through all of that.

The second weakness is the repeated lookups. The branch tests fragment.context for null, then calls fragment.requireContext() for the input method manager, and calls it again to fill a local named requireContext. It tests d.a for null and then reads d.a again through a safe call and let. It calls getMapVersion once to compare the result with null and a second time to get the value that goes into the record. In each pair, the second lookup ignores what the first one established.

The dismiss branches are a smaller case of the same thing. Actions 0 and 1 both call fragment.dismiss(), and so does else. FeedbackDialogFragment passes 0 for the backdrop, 1 for the close button, 2 for the help link, 3 for submit and 4 for the thanks layout, so three of its five listeners want the same outcome. Letting else cover 0 and 1 loses nothing, provided that its comment names all three views.

For the context, I hold fragment.context in a local val and test that local. Kotlin then smart-casts it to a non-null Context inside the block, so both requireContext() calls become unnecessary. The existing comment above the check, which says that the whole submit branch is skipped without a context, stays true because the condition is the same.

The user id gets the same treatment. With userId read once and checked, the path can be built directly as "feedback/$userId", without the let. I leave the safe calls on reference as they are. The nullability that getReference declares still has to be checked, and dropping those calls would make this cleanup depend on it for no real benefit.

The database choice moves into a private feedbackDatabase(). It reads user_feedback_database and returns the default instance when the name is blank, or the named database on the default FirebaseApp otherwise. Today this is one long line with a negated condition and two comment lines above it. As two plain returns it reads in the positive direction, and the comment can sit on the function it describes.

The record moves into a private buildFeedback(), which takes the context, the text and the network. I considered passing the map version in as a parameter, so that the null check would stay in the handler. Fetching it inside the helper is better, because the helper then has one rule: without a map version there is no record, and the result is null. The handler only asks whether it got a record, and getMapVersion is called once.

I do not want to go further and move the whole write into its own function with early returns. That would flatten the code a little more, but it would also move the reference, the generated key and the abort message, none of which is hard to read. Once the database choice and the record construction are out, what remains in the handler is a path, a key, a null check and an update. That is short enough to stay where the click is handled.

Order matters in a few places, and I keep it. The reference and the child key are still obtained before the map version is examined, so a missing map version has the same steps before it as today. Inside buildFeedback() the map version comes first, because today the label, device and version lookups only run once that check has passed. The timestamp keeps its Europe/London zone and its pattern, and the eight arguments keep their positions, since stored entries probably depend on both.

Take a submit where d.a is "u42", the configured name is blank and getMapVersion returns "v7". Today the code takes the default instance, builds the path feedback/u42, asks for the map version twice and updates with a map holding one UserFeedback whose map version is "v7". With the new code the instance, the path and the single-entry map are the same, and the map version is asked for once. If getMapVersion returns null instead, the present code skips the update, and the new code skips it too because buildFeedback() returns null.

One theoretical difference comes from the single reads. If d.a or the map version changed between the check and the second read, today's code could end up with a null reference or could store a map version that the check never saw. With one read per value, the value that was tested is the value that is used. I see this as a small gain in consistency and not as a change that a caller would notice. When d.a is null, the handler still logs the same abort message and writes nothing.

A test should pin down the outcomes and not the new helpers, which are private. It should check that actions 0, 1 and 4 each dismiss the fragment, that a submit with a user id and a map version makes exactly one update under the expected path, and that a null map version produces none. It should also cover a blank and a non-blank database name, because that condition is now written the other way round. The timestamp is taken from Instant.now(), so a test can check its format but not its exact value.

@@ -39,8 +39,6 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> fragment.dismiss() // Backdrop
-            1 -> fragment.dismiss() // Close Button
             2 -> { // Help Link
                 // activity is null once the fragment is detached; then no task is queued, but the
                 // help event is still logged.
@@ -52,57 +50,33 @@
             3 -> { // Submit Button
                 // Without a context the whole submit branch is skipped, so neither the database
                 // write nor the switch to the thanks layout happens.
-                if (fragment.context != null) {
+                val context = fragment.context
+                if (context != null) {
                     // close soft keyboard
-                    val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(fragment.binding.feedbackInput.windowToken, 0)
                     AnalyticsManager.getInstance().logEvent(fragment.submitEvent)
                     // write feedback to database
                     val text = fragment.binding.feedbackInput.text.toString()
-                    val requireContext = fragment.requireContext()
                     // Null when the view model or its live data holds no value; the line label
                     // below then becomes null as well.
                     val network: TransitNetwork? = fragment.viewModel?.clusterData?.value
                     Logger.log("d", "write to database")
                     // user id
-                    if (d.a != null) {
-                        val databaseName = RemoteConfig.getInstance().getString("user_feedback_database")
-                        // A non-blank name from remote config selects that named database on the
-                        // default FirebaseApp; a blank one falls back to the default instance.
-                        val db = if (!StringUtils.isBlank(databaseName)) Database.getInstance(FirebaseApp.getInstance(), databaseName) else Database.getInstance()
-
+                    val userId = d.a
+                    if (userId != null) {
                         // write the feedback to database
-                        val reference = d.a?.let { db.getReference("feedback/$it") }
+                        val reference = feedbackDatabase().getReference("feedback/$userId")
                         // A freshly generated child key, so repeated submissions add separate
                         // entries rather than overwrite each other.
                         val id = reference?.newChild()?.key
-                        val hashMap = hashMapOf<String?, Any?>()
+                        val feedback = buildFeedback(context, text, network)
                         // With no map version nothing is written, yet the code below still shows
                         // the thanks layout.
-                        if (TransitHelper.getInstance().getMapVersion(requireContext) != null) {
-                            val lineLabel = network?.legData?.getMelvovioAppLabel("")
-                            val deviceInfo = Build.MANUFACTURER + " " + Build.MODEL
-                            val appVersion = DisplayUtils.getVersionName(requireContext)
-                            val mapVersion = TransitHelper.getInstance().getMapVersion(requireContext)
-                            val androidVersion = Build.VERSION.RELEASE
-                            // The timestamp uses the London zone whatever the device setting is,
-                            // and the z pattern appends that zone's short name, such as GMT or
-                            // BST.
-                            val now = Instant.now().atZone(ZoneId.of("Europe/London"))
-                                .format(DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss z"))
-                            hashMap[id] = UserFeedback(
-                                text,
-                                "android",
-                                appVersion,
-                                androidVersion,
-                                lineLabel,
-                                mapVersion,
-                                deviceInfo,
-                                now
-                            )
+                        if (feedback != null) {
                             // update merges this one keyed entry into the children already at the
                             // path instead of replacing them.
-                            reference?.update(hashMap)
+                            reference?.update(hashMapOf<String?, Any?>(id to feedback))
                         }
                     } else {
                         Logger.log("d", "write to database - user id is null, abort")
@@ -116,7 +90,40 @@
                     Handler(Looper.getMainLooper()).postDelayed(DispatchTask(fragment, 22), 10000)
                 }
             }
-            else -> fragment.dismiss() // Thanks Layout click dismiss
+            else -> fragment.dismiss() // Backdrop, Close Button and Thanks Layout click dismiss
         }
     }
+
+    // A non-blank name from remote config selects that named database on the default FirebaseApp;
+    // a blank one falls back to the default instance.
+    private fun feedbackDatabase(): Database {
+        val databaseName = RemoteConfig.getInstance().getString("user_feedback_database")
+        if (StringUtils.isBlank(databaseName)) {
+            return Database.getInstance()
+        }
+        return Database.getInstance(FirebaseApp.getInstance(), databaseName)
+    }
+
+    // Returns null when there is no map version, in which case no feedback should be written.
+    private fun buildFeedback(context: Context, text: String, network: TransitNetwork?): UserFeedback? {
+        val mapVersion = TransitHelper.getInstance().getMapVersion(context) ?: return null
+        val lineLabel = network?.legData?.getMelvovioAppLabel("")
+        val deviceInfo = Build.MANUFACTURER + " " + Build.MODEL
+        val appVersion = DisplayUtils.getVersionName(context)
+        val androidVersion = Build.VERSION.RELEASE
+        // The timestamp uses the London zone whatever the device setting is, and the z pattern
+        // appends that zone's short name, such as GMT or BST.
+        val now = Instant.now().atZone(ZoneId.of("Europe/London"))
+            .format(DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss z"))
+        return UserFeedback(
+            text,
+            "android",
+            appVersion,
+            androidVersion,
+            lineLabel,
+            mapVersion,
+            deviceInfo,
+            now
+        )
+    }
 }
